Taps on product rows do not follow the adapter's current state. Rows bound before setOnClickListener is called stay dead until they happen to be bound again. If the listener is later cleared, tapping a row that was already bound crashes. A tap that lands just after the products change can report an index that belongs to another product or no longer exists.

Rows should respond whenever a listener is set, whatever the order of calls, and be inert without one. The reported position should be the product's current index, and a tap on a row with no current product should be ignored.

Everything that decides whether a row can be tapped sits in the tail of onBindViewHolder. If mListener is non-null at that moment, the row gets a new anonymous View.OnClickListener; if it is null, nothing happens at all. So the outcome depends on when binding runs relative to setOnClickListener, and the setter only assigns the field. The class comment even states this as a rule: the listener has to be set before the rows are bound. That is a trap, because a caller who attaches the adapter first and sets the listener afterwards gets rows that look fine and do nothing.

The opposite direction is worse. The anonymous click handler does not capture the listener; it reads mListener when the tap arrives. That is good for swapping one listener for another, but the null check was made at bind time and is not repeated. Once a row has been bound with a listener, passing null to the setter leaves the handler on the view, and the next tap calls ItemClickListener on a null reference. Rebinding does not help either, since the bind code never removes a handler it attached earlier.

The third weakness is the index. The handler takes holder.getLayoutPosition(), which is the position from the last layout pass. The comment there defends it as matching what is on screen, but a caller receiving an int from a list adapter will almost certainly use it to look up the product, and for that the current adapter position is what counts. Between a change notification and the following layout, the two can differ.

Take three products with the third row on screen. The second product is removed, the adapter is told so, and the user taps the third row before the next layout. Under the present lines getLayoutPosition() still gives 2, while the list now has size 2, so index 2 is out of range for any lookup. With getAdapterPosition() the pending removal is taken into account and the tap reports 1, which is where that product now lives.

For the ordering problem, take a row bound while mListener is null, with setOnClickListener called afterwards with a real listener. Today the row has no handler, so tapping it does nothing until a scroll or refresh binds it again with the field filled. In the new version the row already carries its handler, the setter notices that the adapter has gone from no listener to one, and the resulting rebind makes the row clickable. From the next layout on, the tap reaches the listener.

I want the handler attached once, when the view holder is built, and I let MyViewHolder implement View.OnClickListener itself. It is an inner class, so it can read mListener and list directly, and it already knows its own position. That also avoids allocating a click object on every bind. Binding is then left with one job: setting the row clickable exactly when a listener exists. Both outcomes are written every time, so a recycled row cannot keep a stale state.

I could drop the clickable flag and leave every row permanently clickable, with the handler returning early when there is no listener. That is shorter, but setOnClickListener on a view turns clickability on, so an adapter used without a listener would start consuming touches that its rows currently let through. Keeping the flag tied to mListener avoids that side effect. One thing still has to be checked: if the row layout itself declares clickable, a row without a listener would now have that switched off. It would only have swallowed taps before, so I accept it.

Because the flag is written at bind time, the setter has to cause a bind when the answer changes. I compare whether there was a listener with whether there is one now, and call notifyDataSetChanged() only if that differs. Walking the visible children instead would miss rows held off screen for reuse, whereas a full notification invalidates them all. Replacing one listener with another needs no refresh, since the handler reads the field at tap time.

That call has consequences worth stating. Before the adapter is attached there are no observers, so the notification does nothing. Once it is attached, the rows are rebound once, which also picks up any list changes the caller had not announced yet. RecyclerView rejects such a notification in the middle of a layout pass, so the setter should not be called from inside binding; that would be a strange place for it anyway, and I put the limit in a comment.

The click handler still needs its own null check, because a tap may arrive after the listener is cleared and before the rebind has happened. I copy the field to a local and return if it is null. Then I read the adapter position and return on RecyclerView.NO_POSITION, which is what comes back while a full refresh is waiting for layout. The list is also held by reference, so a caller may empty it before notifying; a position at or beyond list.size() is dropped as well. In each of these cases there is no product to report, and silence is better than a bad index.

Callers do not have to change. ShopListFragment builds the adapter with its activity and arrayList and passes an anonymous OnItemClickListener to setOnClickListener, and both signatures stay as they are. The listener still receives the row view and an int, and in a settled list that int equals the one it gets today. The class comment has to change because its ordering rule stops being true, and I want the interface to state what the position means.

A test should bind a row with no listener, set one, lay out again and check that a click arrives once with the right index. It should then clear the listener and click the same row, both before and after the next layout, expecting no crash and no call. The position cases deserve their own checks: removing an earlier item and clicking before layout should give the shifted index, and emptying the list without notifying should give no callback. Finally, swapping listeners should send the next click only to the new one, without a data set notification.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows shop products: photo, title, price, points and sold count, one
  * row per bean in a list given to the constructor. The list is held by reference and must not be
- * null, since getItemCount reads its size directly. Rows can only be clicked if a listener was set
- * through setOnClickListener before those rows were bound.
+ * null, since getItemCount reads its size directly. Rows can be clicked while a listener is set
+ * through setOnClickListener, whether it was set before or after those rows were bound. Without a
+ * listener the rows are not clickable. A click reports the current index of the product in the
+ * list, and is ignored if the row no longer stands for a product.
  */
 package com.obtavel.onhealth.adapter.shangchengadapter;
 
@@ -27,6 +29,7 @@
     public Context context;
     public List<SPLB.DataBean> list;
     public LayoutInflater inflater;
+    // Read at click time. Change it through setOnClickListener, so that rows already bound follow.
     public OnItemClickListener mListener;
     private View v;
 
@@ -82,19 +85,10 @@
         // 已售null.
         holder.item_store_yishou.setText("已售" + list.get(position).getSHANGPIN_YISHOU());
 
-        // 如果设置了回调，则设置点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time, not the bound position, so the
-                    // index reported matches what is on screen.
-                    int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(view, pos);
-                }
-            });
-
-        }
+        // 设置了回调时，该行才可点击
+        // The holder handles the click itself. Both states are written on every bind, so a recycled
+        // row never keeps the state of an earlier one.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -102,7 +96,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_store_yishou, item_store_jifen, item_store_price, item_store_biaoti;
         ImageView iv_imageView;
 
@@ -114,14 +108,52 @@
             item_store_price = (TextView) itemView.findViewById(R.id.item_store_price);
             item_store_biaoti = (TextView) itemView.findViewById(R.id.item_store_biaoti);
             iv_imageView = (ImageView) itemView.findViewById(R.id.iv_imageView);
+            // Attached once for the life of the row. This also makes the view clickable, which
+            // onBindViewHolder then sets to match whether there is a listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            OnItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position takes in changes that have been notified but not laid out yet,
+            // so it is the index of this product in the list as it is now.
+            int pos = getAdapterPosition();
+            // There is no position while a full refresh waits for layout, and the list may have
+            // been shortened by its owner before the adapter was notified.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            listener.ItemClickListener(view, pos);
         }
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. It may be called before or after
+     * rows are bound, but not while the RecyclerView is computing a layout.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.mListener != null;
+        boolean hasListener = listener != null;
         this.mListener = listener;
+        // Replacing one listener with another needs no rebind, since clicks read the field. Only
+        // gaining or losing the listener changes whether the rows are clickable.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the row view that was clicked
+         * @param position the index of the product in the adapter's list at the time of the click
+         */
         void ItemClickListener(View view, int position);
     }
 }
